Pictures added for a client do not show up on the progress tab until the screen is left and reopened. When the "added" broadcast arrives, the tab starts a separate load whose result it throws away, while deletions and updates get a proper delayed reload. A burst of change broadcasts also triggers one reload per broadcast, and a pending reload can still fire after the screen's view is gone. Every kind of change should refresh the list the same way. Changes that come close together should cause a single reload, and that reload should belong to the visible screen.

The tab has one real source for its list: the LiveData returned by PicturesByDateViewModel. It is observed in onViewCreated, and each emission feeds setAdapter, switches between the list and the empty state, and hides the progress dialog. Anything that wants the screen to change has to end in a new emission from that view model. The header comment says so too: onResume asks the view model for the pictures again.

The broadcast receiver on "com.fitsw.progress" does not follow this rule in every case. For "com.fitsw.deleted" and "com.fitsw.updated" it starts a two-second Completable.timer and then calls viewModel.getPictures, which is correct. For "com.fitsw.added" it calls iPicPresenter.init(selectedClientId, "RecentPics") instead. The only way a presenter's list can reach the fragment is through IPictureTabView.loadPicturesList, and that method is deliberately empty, as its own comment explains. So the load runs, its data is discarded, and the new picture only appears once onResume fires again. Of the three changes, the one the user most expects to see at once is the one that does nothing visible.

The delete and update path has two weaker problems as well. Each broadcast creates its own timer, so two broadcasts sent 1.5 seconds apart cause two reloads, at t=2 and t=3.5. Sequences like that are plausible: a picture updated and then another deleted, or several pictures added in a row. Each reload is a full round trip for the whole grouped list. Also, the timer's observer only disposes itself after it completes or fails. Nothing ties it to the fragment, so a reload can fire after the view is destroyed. The null checks on viewModel and user stop a crash but not a pointless load.

There are a few ways to close the gap. One is to fill in loadPicturesList and turn a ListClientPicture into the List<DatedPicturesList> the adapter expects. That would mean a second grouping path beside the view model's, and the two could drift apart in how they group by date. Another is to keep calling the presenter and also reload the view model. That doubles the network work and keeps a result nobody reads. The simplest option that stays correct is to treat "added" like the other two actions and send all three through the view model.

For batching, I'll use a single PublishSubject of reload requests, keyed by the broadcast action, and debounce it. RxJava is already a dependency of this class, and debounce gives exactly the wanted behaviour: each request restarts the quiet period, and only the last request of a burst causes a load. With the quiet period at two seconds, a single broadcast reloads two seconds after it arrives, the same delay deletions and updates have today. So the existing wait, which probably gives the server time to apply the change, is kept. Debounce runs on the computation scheduler by default. I add observeOn(AndroidSchedulers.mainThread()) so the view model is always called on the main thread, as the old timer did.

Here is the example from before under the new code. "com.fitsw.updated" arrives at t=0 and "com.fitsw.deleted" at t=1.5. The first request is superseded, and one reload runs at t=3.5. Now a single "com.fitsw.added" broadcast: today it starts a presenter load at once and the list stays as it was. With the change, the view model is asked again at t=2, and the observer in onViewCreated updates the adapter and switches to the data container. If the client had no pictures before, the empty state goes away.

The subject itself lives as long as the fragment, but its subscription is created in onViewCreated, right after the LiveData observer is set up, and disposed in a new onDestroyView. That matches how the observer is bound to getViewLifecycleOwner(): reloads exist only while there is a view whose binding they affect. The receiver stays registered from onCreate to onDestroy, as now. A broadcast that arrives while the view is gone is pushed into a subject with no subscriber and dropped. This is safe because onResume asks the view model again when the screen comes back, so the list is current at that point anyway.

The receiver becomes a single check. If the action is "com.fitsw.added", "com.fitsw.deleted" or "com.fitsw.updated", it calls reloadRequests.onNext(action). Any other action is still ignored. The receiver runs on the main thread, so onNext is never called concurrently, which PublishSubject requires. The view-model call moves into a small private reloadPictures helper. It keeps the old check that viewModel and user are both set and still passes selectedClientId. I leave onResume as it is. It calls getPictures without the user check, and routing it through the helper would quietly change what happens when no user is stored.

With "added" no longer using it, iPicPresenter has no job left. Its only call site was the receiver, and the comment where it is built says exactly that. I remove the field, the construction in onCreateView, and the IPictureTabPresenter and PictureTabPresenter imports. The fragment still implements IPictureTabView. Callers create it through newInstance and find it as a PictureTabFragment, so they neither see nor rely on the presenter. The loadPicturesList comment has to change, because it no longer describes a presenter whose results are partly used. It should say that every reload, including those after changes, comes from the view model.

The removed presenter load may have shown the progress dialog through showProgress and hideProgress. I deliberately do not show the progress dialog before a debounced reload. Apart from the hideProgress callback, the only thing that hides it is the LiveData observer, and if the view model did not emit on failure, the dialog would stay up. The list simply updates in place. setAdapter already keeps the adapter and scroll position and calls replaceItems on later loads.

Other changes follow from this. The Completable, DisposableCompletableObserver and Schedulers imports are no longer used and go. Disposable and PublishSubject imports come in, and TimeUnit stays for the debounce. The subscriber gets an error consumer that logs with the tag this class already uses, so a failure never turns into an OnErrorNotImplementedException, even though a subject that is never completed should not fail. The header comment has to describe the new flow: all three actions request a reload, and requests close together merge into one.

Edge cases. A broadcast with no "com.fitsw.action" extra gives a null action, which matches none of the strings, so nothing happens, as before. If the view is recreated, the old subscription was disposed in onDestroyView and onViewCreated creates a new one, so requests are never handled twice. Debounce also means a steady stream of broadcasts less than two seconds apart postpones the reload until the stream stops. For a picture screen that is preferable to reloading during the burst.

A test should pin down three things. A single "com.fitsw.added" broadcast leads, once the quiet period has passed, to exactly one more getPictures call and a refreshed list. Three broadcasts of mixed actions inside the quiet period give a single reload. A broadcast sent after the view is destroyed, but while the fragment is still alive, gives no reload until the view returns and onResume runs.

@@ -3,8 +3,9 @@
  * ones. The list comes from PicturesByDateViewModel, whose LiveData is observed in onViewCreated;
  * each emission switches between the list and the empty-state container, feeds the adapter and
  * hides the progress dialog. onResume asks the view model for the pictures again, and a receiver
- * on "com.fitsw.progress" reloads after deletions or updates and starts a presenter load after
- * additions. The add button goes through a GetOkToAddPicPresenter limit check before opening
+ * on "com.fitsw.progress" requests a reload after additions, deletions or updates; requests that
+ * arrive close together are merged into a single view-model reload once they have been quiet for
+ * two seconds. The add button goes through a GetOkToAddPicPresenter limit check before opening
  * NewPictureActivity or an upgrade dialog.
  */
 package com.evberio.fitsw.fragment.picture;
@@ -39,18 +40,15 @@
 import com.evberio.fitsw.model.pictures.Picture;
 import com.evberio.fitsw.presenters.GetOkToAddPicPresenter;
 import com.evberio.fitsw.presenters.IGetOkToAddPicPresenter;
-import com.evberio.fitsw.presenters.IPictureTabPresenter;
-import com.evberio.fitsw.presenters.PictureTabPresenter;
 import com.evberio.fitsw.utils.PrefManager;
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.view.IGetOkToAddPicView;
 import com.evberio.fitsw.view.IPictureTabView;
 import com.evberio.fitsw.viewmodel.app.PicturesByDateViewModel;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +67,17 @@
    */
   private List<DatedPicturesList> pictures;
   private IGetOkToAddPicPresenter okToAdd_presenter;
-  private IPictureTabPresenter iPicPresenter;
   private PicturesByDateViewModel viewModel;
+
+  /** Quiet period after the last change broadcast before the list is reloaded. */
+  private static final long RELOAD_QUIET_SECONDS = 2;
+  /**
+   * Reload requests from the change receiver, keyed by the broadcast action. Requests arriving
+   * within RELOAD_QUIET_SECONDS of each other collapse into one reload.
+   */
+  private final PublishSubject<String> reloadRequests = PublishSubject.create();
+  /** Subscription that turns reload requests into view-model loads while the view exists. */
+  private Disposable reloadSubscription;
 
   private String selectedClientId, selectedClientName;
 
@@ -113,10 +120,6 @@
     binding = FragmentUploadedPictureBinding.inflate(inflater, container, false);
 
     user = PrefManager.getInstance(context).getUser();
-
-    // The presenter is created here but not initialised; it is used only by the receiver when a
-    // picture is added.
-    iPicPresenter = new PictureTabPresenter(this, getActivity(), user);
 
     okToAdd_presenter = new GetOkToAddPicPresenter(this, context);
 
@@ -152,6 +155,31 @@
       setAdapter(list);
       hideProgressDialog();
     });
+
+    // Change broadcasts are batched: each request restarts the quiet period, and only the last
+    // one in a burst triggers a reload on the main thread. Requests made while no view exists go
+    // unanswered, since onResume asks the view model again once the view is back.
+    reloadSubscription = reloadRequests
+        .debounce(RELOAD_QUIET_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            action -> {
+              Log.d("PictureTabFragment", "reload after: " + action);
+              reloadPictures();
+            },
+            error -> Log.d("PictureTabFragment", "reload requests failed: " + error));
+  }
+
+  /*
+   * Asks the view model for a fresh list; the result reaches the screen through the observer
+   * set up in onViewCreated.
+   * */
+  private void reloadPictures() {
+    // Skipped when no view model or user has been set up yet, since both come from the
+    // view-creation steps.
+    if (viewModel != null && user != null) {
+      viewModel.getPictures(user, selectedClientId);
+    }
   }
 
   /*
@@ -175,8 +203,8 @@
   }
 
   /**
-   * Empty because this screen takes its list from the view model; presenter results reach it only
-   * through the show/hide, progress and error callbacks.
+   * Empty because this screen takes its list from the view model, including the reloads that
+   * follow added, deleted or updated pictures; no presenter list load is started from here.
    */
   @Override
   public void loadPicturesList(ListClientPicture picture) {
@@ -274,6 +302,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The reload subscription belongs to the view, like the LiveData observer; a pending reload
+    // is dropped together with it.
+    if (reloadSubscription != null) {
+      reloadSubscription.dispose();
+      reloadSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Matches the guarded registration in onCreate, where context holds the same activity.
     if (context != null) {
@@ -294,35 +333,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getStringExtra("com.fitsw.action");
-      // Deletions and updates reload after a two-second timer that runs on the computation
-      // scheduler; the reload itself is delivered on the main thread, and the observer disposes
-      // itself after completing or failing.
-      if ("com.fitsw.deleted".equals(action) || "com.fitsw.updated".equals(action)) {
-          // Reload the pictures after a short delay
-          Completable.timer(2, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                  // Skipped when no view model or user has been set up yet, since both come from
-                  // the view-creation steps.
-                  if (viewModel != null && user != null) {
-                    viewModel.getPictures(user, selectedClientId);
-                  }
-                  this.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  this.dispose();
-                }
-              });
-      } else if ("com.fitsw.added".equals(action)) {
-        // Additions go through the presenter with the "RecentPics" type instead of the view model.
-        if (iPicPresenter != null) {
-          iPicPresenter.init(selectedClientId, "RecentPics");
-        }
+      // Additions, deletions and updates all request a reload through the view model; the
+      // request is merged with any others that arrive within the quiet period.
+      if ("com.fitsw.added".equals(action) || "com.fitsw.deleted".equals(action)
+          || "com.fitsw.updated".equals(action)) {
+        reloadRequests.onNext(action);
       }
     }
   };
